When a chapter is opened, the reader looks two chapters back but only one chapter ahead for a missing chapter to fetch, and both depths are fixed. A reader moving forward through a book reaches the edge of the cache after a single chapter. That is the common direction, so on a slow connection the next page turn can stall.

How far the preload looks behind and ahead of the current chapter should be configurable. The defaults must keep today's behaviour exactly. Setting either depth to zero should switch preloading off on that side.

Today preloadNeighbors picks the fetch candidates with hand-unrolled lookups. On the backward side it checks the previous chapter of the cached current chapter. If that one is cached, it checks the previous chapter's previous one, so it reaches two steps back. On the forward side it checks only the next chapter. The two depths, 2 and 1, are built into the shape of the nested ifs, so no caller can change them. Changing either depth means adding or removing another level of nesting. The asymmetry also works against the usual reading direction: forward reading gets the shallower lookahead.

I want two public int fields on the manager, preloadBehindCount defaulting to 2 and preloadAheadCount defaulting to 1. They sit next to preloadIntervalMillis, the other tunable on this class. A caller that owns the reader settings can set them the same way callers already assign currentChapter or read name. A field fits the existing style better than a setter.

I will replace both unrolled walks with one private helper, findFirstMissing. It takes a start chapter, a depth and a direction. It follows prevId or nextId for at most depth steps and returns the first id that getChapter does not find, or null if every step was cached. The two sides then become two calls on the same cached chapter. The duplicate second getChapter(chapterId) lookup goes away, because the chapter fetched at the top of the block is used for both.

I keep the rule that each side requests at most one chapter per call. I could instead fetch every missing chapter within the window, but that multiplies requests through PiratedWebBridge for every call. It would also raise the per-call load, which the throttle in preloadChapter does not limit, since it only limits repeat requests for the same id. With only the first gap fetched, a larger ahead depth fills the cache one chapter per call as the reader moves. That is the same incremental pattern the backward side already follows.

The defaults reproduce the present results. Take the cache holding C and N, where N is C's next chapter, but not NN. Calling preloadNeighbors on C today finds N cached and requests nothing forward. With preloadAheadCount at 1, the helper runs one step, finds N and returns null, so again nothing is requested. With preloadAheadCount set to 2, the helper moves on to N, does not find NN, and returns NN's id, so NN is fetched. On the backward side with the default of 2, the helper returns P if P is missing. If P is cached it returns PP when PP is missing, and null when both are cached. That matches the nested ifs it replaces.

Edge cases: a depth of 0 or less means the loop body never runs and the helper returns null. Together with the existing isEmpty checks, nothing is fetched on that side, which gives the "switch off" behaviour without extra code. When a chapter's prevId or nextId is null or empty, getChapter returns null for it, so the helper returns that empty id, and the existing TextUtils.isEmpty guard skips the preload, as it does today. The loop is bounded by depth, so a malformed chain that points back at itself cannot loop forever. The case where the requested chapterId is not cached is still handled by the outer condition and needs nothing new.

The comment in preloadNeighbors that describes "up to two chapters" back and "only one step" forward becomes inaccurate. I will rewrite it to describe the configurable depths and keep the defaults as the worked example. The comment on the outer condition stays true.

A test should pin the default case: with C, N and P cached but PP missing, only PP is requested and nothing forward. With preloadAheadCount raised to 2 and NN missing, NN is requested. Setting both depths to 0 should lead to no preloadChapter call at all. Nothing the other callers use changes. getChapter, preloadNeighbors and the public fields keep their signatures and meaning.

@@ -50,6 +50,16 @@
      * first returns early, while one 1200 ms after goes through.
      */
     public long preloadIntervalMillis = 1000;
+    /**
+     * How many chapters preloadNeighbors walks back from the current one looking for the first
+     * chapter that is not cached; 0 or less disables fetching behind. Defaults to 2.
+     */
+    public int preloadBehindCount = 2;
+    /**
+     * How many chapters preloadNeighbors walks forward from the current one looking for the first
+     * chapter that is not cached; 0 or less disables fetching ahead. Defaults to 1.
+     */
+    public int preloadAheadCount = 1;
 
     // 数据缓存
     public String name;
@@ -104,28 +114,13 @@
             ChapterStyle chapter = getChapter(chapterId);
             String prevId = null, nextId = null;
             if (chapter != null) {
-                // Looks back up to two chapters: with C cached and its previous P missing, P is
-                // fetched; with P cached and P's previous PP missing, PP is fetched; with both
-                // cached, nothing is fetched on that side.
-                ChapterStyle previousChapter = getChapter(chapter.prevId);
-                if (previousChapter == null) {
-                    prevId = chapter.prevId;
-                } else {
-                    ChapterStyle prePreviousChapter = getChapter(previousChapter.prevId);
-                    if (prePreviousChapter == null) {
-                        prevId = previousChapter.prevId;
-                    }
-                }
-            }
-
-            // Looks forward only one step: the next chapter is fetched only when it is not already
-            // cached.
-            chapter = getChapter(chapterId);
-            if (chapter != null) {
-                ChapterStyle nextChapter = getChapter(chapter.nextId);
-                if (nextChapter == null) {
-                    nextId = chapter.nextId;
-                }
+                // Looks back up to preloadBehindCount chapters and forward up to preloadAheadCount
+                // chapters; on each side only the first chapter that is not cached is fetched.
+                // With the defaults: with C cached and its previous P missing, P is fetched; with
+                // P cached and P's previous PP missing, PP is fetched; the next chapter is fetched
+                // only when it is not already cached.
+                prevId = findFirstMissing(chapter, preloadBehindCount, true);
+                nextId = findFirstMissing(chapter, preloadAheadCount, false);
             }
             if (!TextUtils.isEmpty(prevId)) {
                 preloadChapter(prevId);
@@ -136,6 +131,24 @@
         }
     }
 
+
+    /**
+     * Walks from start along prevId (backward) or nextId (forward) for at most depth steps and
+     * returns the first id that is not cached, or null when every step is cached or depth is 0
+     * or less.
+     */
+    private String findFirstMissing(ChapterStyle start, int depth, boolean backward) {
+        ChapterStyle cursor = start;
+        for (int i = 0; i < depth && cursor != null; i++) {
+            String id = backward ? cursor.prevId : cursor.nextId;
+            ChapterStyle neighbor = getChapter(id);
+            if (neighbor == null) {
+                return id;
+            }
+            cursor = neighbor;
+        }
+        return null;
+    }
 
     /**
      * Empties the whole cache and currentChapter, then puts back only the chapter under chapterId
